The favorites store can only hand back every saved naat at once. As a list grows there is no way to find one saved naat by a word from its title or translation, short of loading everything and filtering it in the UI. Favorites should be searchable by a piece of text that appears in either the title or the translation. Results should keep the same save order as the full list, and a blank query should give the full list. Characters the user types, such as % or _, should be matched literally and not act as wildcards.

The helper keeps favorites in one table with three text columns: id, title and translation. It has two write calls, insertInFavorites and deleteData. The only read that gives back more than a yes or no is getAllFavorite. That method queries the whole table ordered by rowid, so rows come back in save order, and it builds a NaatsClass from each row. Nothing lets a caller narrow that list. A favorites screen that wants to filter has to pull every row and match strings in Java. The table already holds the title and translation beside each id, so SQLite can answer the question directly.

I want a search method that takes a query string and returns the favorites whose title or translation contains it. It should return the same kind of ArrayList of NaatsClass that getAllFavorite returns, so a screen can swap one call for the other without changing how it builds its adapter. A substring match with LIKE fits well here. The text is stored as-is, and LIKE with a leading and trailing % finds the query anywhere in the column. SQLite's LIKE ignores case for ASCII letters, so "second" finds "Second naat". For scripts without case this changes nothing, which is fine.

The query string comes from a user, and LIKE gives % and _ special meaning. A query of "50%" as-is would match anything containing "50". A lone "_" would match every non-empty title. So I escape backslash, % and _ with a backslash and put ESCAPE '\' on both LIKE terms. Backslash is escaped first so that the escapes added later are not doubled. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash. The pattern goes in as a bound argument through the same selection-args style the file already uses in isIDExist and deleteData, so no text is ever concatenated into the SQL.

A null or blank query needs a decision. Binding null as a selection argument throws, and an empty pattern "%%" would match every row anyway. Both cases return getAllFavorite(), which is what a search box that has just been cleared expects. The query is trimmed before matching. Stray spaces typed around a word should not stop "naat " from finding "Fourth naat".

Both reads need the same row-to-object loop. I pull the loop out of getAllFavorite into a private readFavorites(Cursor) that walks the cursor, builds each NaatsClass with setid, settitle and settranslation, closes the cursor and returns the list. getAllFavorite then makes its query and hands the cursor over. What it returns does not change: same objects, same order, same cursor close. The rowid ordering moves into a constant, ORDER_BY_SAVED, so both queries are sure to sort the same way. The comment that explains why rowid means insertion order moves with it, so it stays accurate. I also extend the class's header comment to mention the search read, since that comment lists each public call and what it returns.

I considered a few other ways. Filtering in Java after getAllFavorite would need no SQL, but every screen that wanted search would have to repeat that code, and the table is the natural place to ask. Full-text search would need a virtual table and a schema change. onUpgrade is empty and the schema version is fixed at 1, so any new table would never reach existing installs, and saved data rests on the current layout. LIKE needs no schema change, and a favorites list stays small enough that scanning it is cheap.

Take favorites saved in the order 4 "Fourth naat" / "Text four" and then 2 "Second naat" / "Text two". Today the only read, getAllFavorite, gives 4 then 2, whatever the user is looking for. With the new search, "second" gives only 2. "naat" gives 4 then 2, still in save order, because the query sorts by rowid. "Text t" matches only the translation of 2. A query of "%" gives nothing, because it is matched as a literal percent sign, while "   " gives 4 then 2 as the full list.

Callers that exist today keep working without change. The favorites activity calls getAllFavorite and gets the same list. The detail screens only use isIDExist, insertInFavorites and deleteData, which I leave alone. The existing tests read titles and translations through getAllFavorite after inserts and deletes, and those results do not change.

A test for this should insert a few favorites and check several things: a title match and a translation match, mixed case on an ASCII word, save order when more than one row matches, a blank and a null query both equal to getAllFavorite(), and a literal % or _ query that matches only a row containing that character. Deleting a favorite and searching again should show it gone. That confirms the search reads the table and not a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite naats in one table keyed by the naat id as text, with the title and translation
  * stored beside it so the favorites screen needs nothing else. insertInFavorites and deleteData
- * write, isIDExist answers whether a naat is saved, and getAllFavorite rebuilds NaatsClass objects
- * in save order; each call gets its database from SQLiteOpenHelper, so no call order is required.
+ * write, isIDExist answers whether a naat is saved, getAllFavorite rebuilds NaatsClass objects
+ * in save order, and searchFavorites does the same for favorites whose title or translation
+ * contains a query; each call gets its database from SQLiteOpenHelper, so no call order is required.
  */
 package com.syromex.MashoorNaatain;
 
@@ -22,6 +23,9 @@
     private static final String COL_ID = "id";
     private static final String COL_TITLE = "title";
     private static final String COL_TRANSLATION = "translation";
+    // Ordering by the implicit rowid gives insertion order: saving ids 4, 2 and 5 lists them
+    // as 4, 2, 5.
+    private static final String ORDER_BY_SAVED = "rowid";
 
     public DatabaseHelper1(Context context) {
         // Schema version 1; onUpgrade does nothing, so raising this number would leave the
@@ -64,10 +68,32 @@
 
     //Favorites in the order they were saved
     public ArrayList<NaatsClass> getAllFavorite() {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, ORDER_BY_SAVED);
+        return readFavorites(cursor);
+    }
+
+    //Favorites whose title or translation contains the query, in the order they were saved.
+    //A null or blank query gives every favorite.
+    public ArrayList<NaatsClass> searchFavorites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllFavorite();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+                COL_TITLE + " LIKE ? ESCAPE '\\' OR " + COL_TRANSLATION + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, ORDER_BY_SAVED);
+        return readFavorites(cursor);
+    }
+
+    // LIKE treats % and _ as wildcards; escape them (and the escape character itself) so the
+    // query is matched literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Builds one NaatsClass per row and closes the cursor
+    private ArrayList<NaatsClass> readFavorites(Cursor cursor) {
         ArrayList<NaatsClass> favorites = new ArrayList<>();
-        // Ordering by the implicit rowid gives insertion order: saving ids 4, 2 and 5 lists them
-        // as 4, 2, 5.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             NaatsClass naatsClass = new NaatsClass();
             naatsClass.setid(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
